Let callers read DIN test records by test date. Today the saved-items reader always returns the whole history, and the two "last" readers only ever give the newest record, so a screen cannot ask for one month of results or for the test that came before a given one without loading and sifting everything itself. Saved items should be readable for a period with an optional start and end, sample records in legacy mode included. The last and last saved test should be obtainable as of a given moment. Existing calls must keep returning exactly what they return now.

getSavedItems, getLastSavedItem and getLastItem take no arguments today, so the caller has no say in which stretch of time it reads. getSavedItems either hands out generated sample records or starts from a bare dao.queryBuilder(), and neither branch looks at a requested date. The two "last" readers sort by TestDateInMs descending and take the first entry, which can only ever be the newest match. The date is already stored and already used for sorting; it just cannot be used for selecting.

Two needs follow from that. One is a history limited to a period. The other is the test before a given one, which is what a comparison with the previous result requires. Without support here, a caller has to fetch the full list through getSavedItems and filter it, and even that does not cover getLastItem, because that reader also considers records the user has not saved.

I give getSavedItems two optional bounds, fromMs and untilMs, and give each "last" reader one optional bound, beforeMs. All of them default to null, meaning open. As far as I know the program, HistoryViewModel calls getSavedItems() and several view models call getLastItem() or getLastSavedItem(), all without arguments, so those Kotlin calls still compile and get the unbounded result. Separate readers for each combination would repeat the saved-flag conditions and the ordering, and those copies would drift apart.

The lower bound is inclusive and the upper one exclusive. With that choice, adjacent periods share no record and leave no gap: the end of one month can be passed as the start of the next. It also makes the previous-test case simple, since passing a test's own testDateInMs as beforeMs leaves that test out. An inclusive upper bound would return the same test again unless the caller subtracted a millisecond, which is easy to forget.

For the database branch I want the restriction in the query and not applied to the loaded list, so that rows outside the period are never turned into objects. A small private helper, queryInPeriod, starts the builder and adds a ge condition and an lt condition only for bounds that are present. greenDAO joins successive where calls with AND, so the IsSavedByUser condition in getSavedItems still narrows the result further, and it still depends on AppConfig.isCrashReportEnabled() as it does now.

The legacy branch never reaches the query, so it needs the same rule in plain Kotlin. If I left it alone, a caller asking for a period would get every sample, including ones outside what it asked for. I check each record just before it joins legacyScores, through isInPeriod, which I keep directly beside queryInPeriod so that anyone changing one boundary sees the other. The score, the saved flag and the date of each sample are computed as before.

Take the samples first. If the current time is 10:20, the date arithmetic rounds it down to 10:00 and then goes back i days. Today the records for i = 3 and i = 4 are both added whatever the caller wants. With fromMs set to 10:00 three days ago, the record for i = 3 sits exactly on the bound and stays, while i = 4 is a day earlier and is dropped. With untilMs set to that same moment and no start, it is the other way round: i = 3 is dropped and i = 4 stays. With neither bound, both are added as now.

For the database, suppose the table holds three saved tests dated 1000, 2000 and 3000. getLastItem() gives the one at 3000 today and continues to do so. getLastItem(3000) gives the one at 2000, and getLastItem(1000) matches nothing, so firstOrNull() yields null. That last case deserves care: RxJava 2 does not accept a null from the callable and signals a NullPointerException through onError, even though the return type says DinTest?. An empty table already ends that way, so I keep the two cases alike and say so in the comments; a caller asking for an earlier test has to handle the error path. Changing the return type would break existing subscribers.

A start that is not before the end simply matches nothing, and getSavedItems then returns an empty list in both modes. I do not throw for it, because an empty period has an obvious answer. The "last" readers still load their whole matching list before taking the first entry. That is an existing cost, and beforeMs can only make the list shorter, so I leave it as it is.

Tests should pin the boundaries: a record exactly at fromMs is returned and one exactly at untilMs is not, both in the database and in legacy mode. They should also check that getLastItem and getLastSavedItem skip the record whose own date is passed, that getLastSavedItem skips an unsaved record lying between two saved ones, and that calls without arguments return the same records as before. One more case should fix the error signalled when no earlier test exists, so that it stays aligned with the empty table.

@@ -3,7 +3,8 @@
  * query is wrapped in Single.fromCallable, so it runs only on subscription, on whatever scheduler
  * the subscriber chooses. In legacy mode, getSavedItems returns generated sample records instead
  * of querying. The other readers always filter and sort on the sync and saved flags and the test
- * date.
+ * date. getSavedItems, getLastSavedItem and getLastItem can be narrowed by test date. Their bounds
+ * are in milliseconds like DinTest.testDateInMs; a lower bound is inclusive, an upper one exclusive.
  */
 package com.fensaro.hearwho.model.database
 
@@ -19,7 +20,12 @@
      */
     override var dao : DinTestDao = SingletonDBController.getDBInstance(context).daoSession.dinTestDao
 
-    fun getSavedItems():Single<List<DinTest>>{
+    /**
+     * Returns the records for the history. With fromMs and/or untilMs given, only tests dated at or
+     * after fromMs and before untilMs are returned; a null bound is open. The period applies to the
+     * sample records of legacy mode as well.
+     */
+    fun getSavedItems(fromMs: Long? = null, untilMs: Long? = null):Single<List<DinTest>>{
         return Single.fromCallable {
             if (AppConfig.isLegacyMode()){
                 val legacyScores = ArrayList<DinTest>()
@@ -36,12 +42,15 @@
                     legacyScore.testDateInMs = (timeStampInMillis - (timeStampInMillis % (3600 * 1000))) - (
                             i * (1000 * (60 * (60 * 24)))
                             )
-                    legacyScores.add(legacyScore)
+                    // Samples outside the requested period are left out.
+                    if (isInPeriod(legacyScore.testDateInMs, fromMs, untilMs)){
+                        legacyScores.add(legacyScore)
+                    }
                     i++
                 }
                 legacyScores
             }else{
-                var query = dao.queryBuilder()
+                var query = queryInPeriod(fromMs, untilMs)
                 if (!AppConfig.isCrashReportEnabled()){ // If crashlytics is not enabled then we don't show unsaved results
                     query = query.where(DinTestDao.Properties.IsSavedByUser.eq(true))
                 }
@@ -68,10 +77,13 @@
     /**
      * Returns the most recent user-saved record, or null if there is none; it loads the full saved
      * list before taking the first entry.
+     *
+     * With beforeMs given, only tests dated before it count, so passing the date of a test finds the
+     * saved one preceding it. Finding none ends the same way as having no saved record at all.
      */
-    fun getLastSavedItem():Single<DinTest?>{
+    fun getLastSavedItem(beforeMs: Long? = null):Single<DinTest?>{
         return Single.fromCallable {
-            dao.queryBuilder()
+            queryInPeriod(null, beforeMs)
                 .where(DinTestDao.Properties.IsSavedByUser.eq(true))
                 .orderDesc(DinTestDao.Properties.TestDateInMs).build().list().firstOrNull()
         }
@@ -79,11 +91,33 @@
 
     /**
      * Returns the most recent record of any kind, or null when the table is empty.
+     *
+     * With beforeMs given, only tests dated before it count, so passing the date of a test finds the
+     * one preceding it. Finding none ends the same way as an empty table.
      */
-    fun getLastItem():Single<DinTest?>{
+    fun getLastItem(beforeMs: Long? = null):Single<DinTest?>{
         return Single.fromCallable {
-            dao.queryBuilder()
+            queryInPeriod(null, beforeMs)
                 .orderDesc(DinTestDao.Properties.TestDateInMs).build().list().firstOrNull()
         }
     }
+
+    /**
+     * Starts a query for tests dated at or after fromMs and before untilMs. A null bound is open.
+     */
+    private fun queryInPeriod(fromMs: Long?, untilMs: Long?) = dao.queryBuilder().also { query ->
+        if (fromMs != null){
+            query.where(DinTestDao.Properties.TestDateInMs.ge(fromMs))
+        }
+        if (untilMs != null){
+            query.where(DinTestDao.Properties.TestDateInMs.lt(untilMs))
+        }
+    }
+
+    /**
+     * The same rule as queryInPeriod, for records that do not come from the database.
+     */
+    private fun isInPeriod(testDateInMs: Long, fromMs: Long?, untilMs: Long?): Boolean {
+        return (fromMs == null || testDateInMs >= fromMs) && (untilMs == null || testDateInMs < untilMs)
+    }
 }
